When the reply to a user home request is malformed, the failure says nothing useful. A reply without a code dies with a bare null pointer, data of the wrong kind with a cast error, and a success reply with no data at all quietly gives the listener null, exactly as a refused request does. Each malformed reply should fail with a message that says it concerns the user home reply and what is wrong with it, including a success reply whose data is missing. Well-formed replies, and null for any code other than 1, must stay as they are.

parseHome trusts the shape of the reply completely. It calls json.get("code").getAsInt() and, when that equals 1, json.getAsJsonObject("data"), then hands the result to mGson. A reply that departs from that shape fails wherever the first bad assumption happens to bite, and the resulting exception describes Java internals rather than the reply.

Two inputs show the range. For {"data":{}} the lookup of code gives null, so getAsInt raises a NullPointerException with no hint that a field is absent. For {"code":1} the lookup of data gives null, Gson turns a null element into a null result, and parseHome returns null without complaint. That second case is the worse one, because null is also the documented result for any code other than 1, so a broken success looks the same as a refusal.

I want to keep the documented null. HomePageNewActivity passes itself as the listener for this request, and it probably relies on null for refusals, so turning every code other than 1 into an exception would alter ordinary behaviour rather than error handling. What I do change is the set of replies that make no sense: no usable code, success without data, data that is not an object, and data whose fields do not fit UserHomeDataCombine. With the new lines {"data":{}} fails with "User home reply has no usable code: null", and {"code":1} fails with "User home reply has code 1 but no data". A reply of {"code":0} still returns null, and data is not examined at all in that case.

For the exception type I choose JsonSyntaxException throughout. It is what Gson itself raises when the contents of data do not match the target class, so code further up that already copes with a bad decode should cope with these too. It is unchecked, like the null pointer and cast exceptions it replaces, and parseHome already declares Exception. A dedicated exception class would mean another file for something only one request throws, and returning null with a log line would leave the listener as uninformed as it is today.

The code needs care because getAsInt is lenient. A number 1 and a string "1" both read as 1 today, and both still do, since each is a JSON primitive and goes through the same call. A string such as "abc" raises a NumberFormatException now; I catch it and rethrow with the offending value in the message and the original as cause. Gson also unwraps an array holding a single element, so a code of [1] happens to pass at present and will be refused. I accept that, as no sensible reply wraps its code that way.

For data, an explicit JSON null and an absent field mean the same thing, so they share one message. Today they differ: the absent field yields null while the explicit one ends in a ClassCastException. An array or a bare string gets a separate message naming its kind only. I deliberately leave the content out, because it is somebody's profile data and may be long. An empty object remains acceptable and decodes as before.

The decode step is wrapped as well, so a mismatch inside data is identified as coming from this request. Gson's own message usually contains the path to the bad field, so I append it rather than hide it, and I keep the cause. The comments also need to follow: the one on parseHome has to separate a refusal from a malformed reply, and the class comment should mention the failure.

Tests should pin down null for code 0 and a decoded object for both 1 and "1". They should also expect a JsonSyntaxException with its message for a missing code, "abc", missing data, null data and array data. One thing still has to be checked: that the base request reports an exception from parsing to the listener as a failure, since success without data now takes that route instead of arriving as null.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's home data for attUid and decodes it into UserHomeDataCombine. create narrows type
  * to 1 or 2 and, unlike the other requests here, passes an extra "2.0" argument before the codes 3
- * and 47 to PostRequest.SendJson. parseResponse routes the reply to parseHome.
+ * and 47 to PostRequest.SendJson. parseResponse routes the reply to parseHome, which fails with a
+ * JsonSyntaxException naming the fault when the reply is malformed.
  */
 package cn.britenor.android.jyq.businessModel.mys.request;
 
@@ -16,7 +17,9 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -32,6 +35,36 @@
 
     public UserHomeRequest(RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Reads the reply's code, which must be a number or a string holding one.
+     */
+    private static int readCode(@NonNull JsonObject json) {
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new JsonSyntaxException("User home reply has no usable code: " + code);
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("User home reply has a non-numeric code: " + code, e);
+        }
+    }
+
+    /**
+     * Reads the data object of a reply with code 1. The messages leave out the user's own data.
+     */
+    private static JsonObject readData(@NonNull JsonObject json) {
+        JsonElement data = json.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new JsonSyntaxException("User home reply has code 1 but no data");
+        }
+        if (!data.isJsonObject()) {
+            throw new JsonSyntaxException("User home reply has data that is not an object but "
+                    + (data.isJsonArray() ? "an array" : "a plain value"));
+        }
+        return data.getAsJsonObject();
     }
 
     public static UserHomeRequest  create(boolean refresh, int userId, int type, BaseRequestWrapper.ResponseListener<UserHomeDataCombine> listener) {
@@ -59,15 +92,20 @@
     }
 
     /**
-     * Returns null for any code other than 1, so the listener can receive null.
+     * Returns null for any code other than 1, so the listener can receive null. A malformed reply
+     * is not reported that way: it throws a JsonSyntaxException that says what is wrong.
      */
     protected UserHomeDataCombine parseHome(Response httpResponse, @NonNull JsonObject json) throws Exception {
         UserHomeDataCombine result = null;
-        if(json.get("code").getAsInt() == 1){
-            JsonObject jsonData = json.getAsJsonObject("data");
+        if(readCode(json) == 1){
+            JsonObject jsonData = readData(json);
             // The anonymous TypeToken resolves to UserHomeDataCombine itself, so the inherited
             // mGson fills that class from the data object.
-            result = mGson.fromJson(jsonData, new TypeToken<UserHomeDataCombine>(){}.getType());
+            try {
+                result = mGson.fromJson(jsonData, new TypeToken<UserHomeDataCombine>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("User home data cannot be decoded: " + e.getMessage(), e);
+            }
         }
         return result;
     }
